The chat tests check single messages only. Nothing shows that several messages between the two users arrive in the order they were sent. That holds in both directions, and also for messages the server keeps for a user who is offline. The reconnection test only shows that a reconnected app can receive, not that it can send. Ordering and sending after a reconnect are exactly what a chat user notices when they break. Please extend the scenarios so these are checked. Every existing check must stay as strict as it is today.

Today the scenarios each push one message through the stand-in server and check that message. `textMessagesTravelBothWaysBetweenConnectedUsers` sends one message from the app and one from the peer. `messageForAnOfflineUserArrivesAtTheNextLogin` sends one message while 1001 is away. `droppedConnectionIsOpenedAgain` waits for the reconnect and then only has the peer send to the app. So a server that swaps two messages, or holds only the latest message for an offline user, would pass every test. The same goes for a client whose outgoing path stays broken after it reconnects by itself. None of those gaps is covered.

What I want is more cases plus a little sharpening of the existing ones, and nothing loosened. I plan four things. A new test sends a burst of messages each way and checks the order. The offline test gets a second held message and expects both, in order. The reconnection test also has the app send after reconnecting. The header comment states the ordering expectation.

Reading several messages at the peer needs some care. The app side already has `nextChatMessage`, which polls `appReceived` for up to 60 seconds and skips anything whose msgtype is `Constants.MSG_STATUS`. The peer side has nothing like it. The first test just calls `peerReceived.poll(60, TimeUnit.SECONDS)` once. That is safe there because the peer has sent nothing but its login at that point. In my new test and in the reconnection test, though, the peer does send chat messages. `sentMessageIsMarkedTakenWhenTheServerAcknowledgesIt` shows that the server acknowledges what a sender sends, so the peer will probably get status packets too. A plain poll could then pick up an acknowledgement where a chat message was expected. I therefore add a peer-side twin of `nextChatMessage`. It polls `peerReceived` with the same 60-second wait, fails with a message if the poll times out, and skips `MSG_STATUS` packets.

I leave the first test's single poll exactly as it is. Moving it onto the skipping helper would let a status packet slip by unnoticed where today it would fail the test, and that counts as loosening a check.

The new test is `messagesArriveInTheOrderTheyWereSent`. It opens the app connection, connects the peer and waits with `untilOnline` until both 1001 and 1002 are in the server's online map, as the first test does. It then sends "one", "two" and "three" from the app through `MessageService.createMessage` and `XmppManager.sendMsg`, and reads nothing until all three are sent. Reading only afterwards matters: if each message were read back before the next was sent, the order would be forced by the test itself and nothing about the server's ordering would be checked. The peer then reads three chat messages. Each one must carry the matching body and also the matching packet id, since the first test already relies on the app using its message id as the packet id. The ids make the check tighter than bodies alone. After that the peer sends "one back", "two back" and "three back", and `nextChatMessage` must return them in that order.

For the offline case, the present test calls `peerSends("while you were away")`, sleeps 200 ms, asserts `appReceived` is empty, logs in again and expects that one body. I add a second `peerSends("and this too")` right after the first. The emptiness check is unchanged and still covers both messages, since both were sent before the sleep. After the new login, `nextChatMessage` must give "while you were away" and then "and this too". The comment before `openConnection` speaks of "the message it held", singular. That would now be false, so I rephrase it to say the messages are handed over in the order they were sent.

Here is an example of what the offline case catches. A server that keeps one slot per offline user, overwriting it with each new message, passes today's version: the only message is the one kept. Under the new version it would first deliver "and this too". The first assertion would then fail, showing "while you were away" as expected and "and this too" as actual. Similarly, a server that keeps a list but hands it over newest-first passes today and fails now.

For the reconnection test, the present flow ends with `assertEquals("back again", nextChatMessage().getBody())`, after the peer has logged in to the restarted server. I append an outgoing check. The app creates a message "still here" for 1002, sends it, and the peer's next chat message must have that body. At this point the peer has already sent "back again", so an acknowledgement may well be sitting in `peerReceived`. That is precisely where the skipping helper is needed. A bare poll here might return that acknowledgement and fail for the wrong reason.

On edge cases: the helper's 60-second wait mirrors `nextChatMessage`. A missing message therefore fails the test at the null check with "no message reached the peer", instead of throwing a NullPointerException on `getBody`. The listener in `connectPeer` casts every packet to `Message`, so nothing of another type reaches `peerReceived`, and the helper's `getMsgtype` call is safe.

I also rely on `createMessage` producing distinct ids for three calls in quick succession. That is probably so, since the app uses those ids as packet ids and the acknowledgement path in `MessageService` has to tell messages apart. If it were not, the id assertions in the new test would expose it, which is also worth knowing.

`tearDown` already logs the app out, disconnects the peer and stops the server, so the new test needs no cleanup of its own. No new imports are needed: `Message`, `MyMessage`, `MessageService`, `HttpUser`, `Constants` and `TimeUnit` are all imported already.

Finally, the header comment describes how tests wait on the queues. I add one sentence to it: where a test reads several chat messages, it expects them in the order they were sent. With that, the file's own description covers what the new checks rely on, and no comment contradicts the tests.

@@ -3,7 +3,8 @@
  * for each test with port 0 and then points the app at by the port it reads back. The app's side
  * goes through XmppManager, and whatever MessageRouter passes to appListener lands in appReceived.
  * The peer logs in with a login-type Message, and every packet it receives lands in peerReceived.
- * Tests wait on these queues with 60-second polls and on the server's online map. tearDown logs
+ * Tests wait on these queues with 60-second polls and on the server's online map. Where a test
+ * reads several chat messages, it expects them in the order they were sent. tearDown logs
  * the app out, disconnects the peer and only then stops the server.
  */
 package com.torrenor.xmpp;
@@ -118,6 +119,17 @@
 		peer.sendPacket(message);
 	}
 
+	/** The next chat message the peer gets, skipping status messages such as acknowledgements. */
+	private Message nextPeerChatMessage() throws InterruptedException {
+		Message message;
+		// Same 60 s wait per poll as nextChatMessage; a timeout fails at the null check.
+		do {
+			message = peerReceived.poll(60, TimeUnit.SECONDS);
+			assertNotNull("no message reached the peer", message);
+		} while (Constants.MSG_STATUS.equals(message.getMsgtype()));
+		return message;
+	}
+
 	/** The next chat message the app's listener gets, skipping status messages. */
 	private MyMessage nextChatMessage() throws InterruptedException {
 		MyMessage message;
@@ -179,14 +191,17 @@
 		untilOnline("1001", false);
 
 		peerSends("while you were away");
+		peerSends("and this too");
 		// Gives a message wrongly delivered to the logged-out app 200 ms to reach appReceived
 		// before the emptiness check.
 		Thread.sleep(200);
 		assertTrue(appReceived.isEmpty());
 
-		// Logging in again is what should make the server hand over the message it held for 1001.
+		// Logging in again is what should make the server hand over the messages it held for 1001,
+		// in the order they were sent.
 		XmppManager.getInstance().openConnection();
 		assertEquals("while you were away", nextChatMessage().getBody());
+		assertEquals("and this too", nextChatMessage().getBody());
 	}
 
 	@Test
@@ -213,6 +228,39 @@
 		untilOnline("1002", true);
 		peerSends("back again");
 		assertEquals("back again", nextChatMessage().getBody());
+		// The reconnected app must be able to send as well as receive; the peer may already hold an
+		// acknowledgement for its own message, which the helper skips.
+		MyMessage sent = MessageService.getInstance().createMessage("1002", HttpUser.userId, "still here");
+		XmppManager.getInstance().sendMsg(sent);
+		assertEquals("still here", nextPeerChatMessage().getBody());
+	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+		XmppManager.getInstance().openConnection();
+		connectPeer();
+		untilOnline("1001", true);
+		untilOnline("1002", true);
+
+		String[] bodies = { "one", "two", "three" };
+		MyMessage[] sent = new MyMessage[bodies.length];
+		// All are sent before any is read, so a reordering anywhere on the way shows up below.
+		for (int i = 0; i < bodies.length; i++) {
+			sent[i] = MessageService.getInstance().createMessage("1002", HttpUser.userId, bodies[i]);
+			XmppManager.getInstance().sendMsg(sent[i]);
+		}
+		for (int i = 0; i < bodies.length; i++) {
+			Message atPeer = nextPeerChatMessage();
+			assertEquals(bodies[i], atPeer.getBody());
+			assertEquals(sent[i].getId(), atPeer.getPacketID());
+		}
+
+		for (String body : bodies) {
+			peerSends(body + " back");
+		}
+		for (String body : bodies) {
+			assertEquals(body + " back", nextChatMessage().getBody());
+		}
 	}
 
 	@Test
